SettingsUpdater trusts its selector blindly. A selector that belongs to no setting is treated as the simple size one, so a mistyped or forgotten number silently changes the wrong setting, or fails with a misleading cast error once an option is picked. A selector paired with the wrong kind of picker state saves the setting and then leaves a value of the wrong type in that state. Unknown selectors should be refused when the updater is created, and a mismatched state refused on selection, before any setting changes. A state holding null stays accepted, and valid pairings behave as they do now.

The selector is a plain byte, and it decides everything this class does: which type the option is cast to, which setter on the model runs, and what goes into the picker state afterwards. The constructor stores that byte without looking at it. The only place where a bad value could be noticed is the switch in invoke, and there the last branch is a default that casts to SimpleSize and calls setSimpleSize. So simple size is at once a real setting and the catch-all for every number nobody has assigned.

That is the root of the first problem. With selector 21 and a SimpleSize option, the present lines call setSimpleSize with the option's value, write "" to the state and return normally, as if 21 meant something. With selector 21 and a String option, the cast to SimpleSize fails with a ClassCastException that names a type the caller never asked for. In neither case does anything point at the selector, and nothing happens at all until somebody picks an option.

The most likely way to get there is ordinary growth: someone needs a new picker, takes the next free number and forgets the branch. A negative byte ends in the same default. I want that mistake to show up when the updater is built, because at that point the stack trace leads straight to the wrong number. The constructor therefore refuses anything below 0 or above LAST_CLASS_ID with an IllegalArgumentException that carries the selector. For 21 the message is "Unknown settings selector: 21", and no model or state is touched.

Simple size then gets its own label, case 20. One caller already builds this class with selectors 17 to 20 and a sheet state, so 20 is the number simple size is known by, and that caller keeps getting the same branch. The default remains, but only throws. The constructor should make it unreachable, yet it still earns its place: if someone raises LAST_CLASS_ID and forgets the branch, the default reports it instead of running a neighbour's code. In the opposite case, a new branch with the old limit, the constructor complains at once.

The second problem is the same blind trust applied to the state. The selector also fixes the closing value, and $state is a raw MutableState, so the compiler cannot object to a bad pairing. Take selector 20 with a state that holds Boolean.TRUE. The present lines save the simple size and then put "" into that state. Whoever reads it as a Boolean probably fails on the next read, some distance from the cause, and by then the setting has already changed.

With checkStateType running ahead of the switch, the same call stops with an IllegalStateException saying "Selector 20 needs a String state but got Boolean". The setter has not run and the state still holds TRUE, so nothing is half done. If the state holds a String instead, the check passes and the branch runs exactly as it does now: the setter, then "", then Unit.

I considered letting the closing value follow whatever type the state currently holds, so that a wrong pairing would simply work. I decided against it. It would hide the caller's mistake, and the meaning of a selector would come to depend on runtime contents. It would also say nothing about a state that holds some third type. Refusing the pairing keeps each selector's meaning fixed and leaves the closing writes in the branches alone.

The check could also sit in the constructor beside the range test, which would be earlier still. The difference is that it has to read the state. Updaters are probably created while the interface is being composed, and a Compose state read during composition ties the surrounding scope to that state, which could cause extra recompositions for correct callers. Reading it in invoke, which presumably runs from a selection event, avoids that. The range test reads only the byte, so it is safe in the constructor.

A state whose value is null needs a decision. Null tells me nothing about the declared type, and a nullable state may be legitimate for a picker that has not been opened, so the check lets it through and the branch writes its closing value as before. Any other value must be an instance of the expected class: Boolean for selectors 1, 2 and 3, String for the rest. Only the type counts; whether the string is empty or the Boolean is true plays no part.

The order of failures shifts slightly when two things are wrong together. If both the option and the state have the wrong type, the state error now comes first, where the cast error did before. I accept that, since both are programming mistakes and neither path changes a setting. An option of the wrong type with a good state still ends in the cast inside its branch, ahead of the setter, so it needs no extra guard.

The comment on $r8$classId says only that it selects a setting, which undersells it once the range and the state type are enforced. I extend it to give the range and to say which selectors go with a Boolean state and which with a String one, so that the next person picking a number sees both rules in one spot. The constructor gets a short comment on what it throws. Its signature and the public fields stay as they are, so existing calls still compile.

A test should pin the borders: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException. It should select a SimpleSize through selector 20 with a String state and see the setter called and "" in the state. It should repeat that with a Boolean state and see the exception, no setter call and an unchanged state. One more case with selector 1 and a String state covers the opposite mismatch, and a state holding null should go through for both kinds.

@@ -5,12 +5,21 @@
 import com.dravabex.tv.nativeapp.ui.AppViewModel;
 
 public final class SettingsUpdater implements ValueCallback, SingleArgCallback {
-    // Selects which setting this instance updates.
+    // Highest selector that has its own branch in invoke.
+    private static final byte LAST_CLASS_ID = 20;
+
+    // Selects which setting this instance updates, from 0 to LAST_CLASS_ID.
+    // It also fixes the type of the picker state: selectors 1, 2 and 3 close a
+    // Boolean state with FALSE, all others close a String state with "".
     public final byte $r8$classId;
     public final AppViewModel $model;
     public final MutableState $state;
 
+    // Throws IllegalArgumentException if no setting belongs to the selector.
     public SettingsUpdater(AppViewModel appViewModel, MutableState state, byte i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown settings selector: " + i);
+        }
         this.$r8$classId = i;
         this.$model = appViewModel;
         this.$state = state;
@@ -18,6 +27,8 @@
 
     @Override // unnamed.kh2
     public final Object invoke(Object obj) {
+        // Must come first, so that a mismatch leaves the setting untouched.
+        checkStateType();
         switch (this.$r8$classId) {
             case 0:
                 PlayerType playerType = (PlayerType) obj;
@@ -155,13 +166,38 @@
                 MutableState state16 = this.$state;
                 state16.setValue("");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 20:
                 SimpleSize simpleSize = (SimpleSize) obj;
                 AppViewModel appViewModel21 = this.$model;
                 appViewModel21.setSimpleSize(simpleSize.value);
                 MutableState state17 = this.$state;
                 state17.setValue("");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reached if LAST_CLASS_ID is raised without a new branch.
+                throw new IllegalStateException("Unknown settings selector: " + this.$r8$classId);
+        }
+    }
+
+    // Rejects a picker state that holds another type than the selector closes it with.
+    // A null value says nothing about the type and is accepted.
+    private void checkStateType() {
+        Class<?> expected;
+        switch (this.$r8$classId) {
+            case 1:
+            case 2:
+            case 3:
+                expected = Boolean.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        Object current = this.$state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("Selector " + this.$r8$classId
+                    + " needs a " + expected.getSimpleName()
+                    + " state but got " + current.getClass().getSimpleName());
         }
     }
 }
